Screens, the TPS meter and JEI pages often know only a TickKind, yet the lang entries can only turn that kind into its short label. To show the matching collector's block description, each caller has to write its own mapping from kind to description constant. These copies can drift apart or miss a new kind. Please provide one lookup from a tick kind to its collector's description.

Today the enum has one bridge between TickKind and text: of(kind) maps ENVIRONMENTAL, BIOLOGICAL and MECHANICAL to the KIND_* label entries. The three kind-specific collector descriptions, DESCRIPTION_ENVIRONMENTAL_COLLECTOR, DESCRIPTION_BIOLOGICAL_COLLECTOR and DESCRIPTION_MECHANICAL_COLLECTOR, can only be reached by naming the constant directly. That works where the block is declared, since the block types pass DESCRIPTION_ENVIRONMENTAL_COLLECTOR by hand. It is awkward anywhere the code holds a kind rather than a block. The collector GUI, for example, already calls MTLang.of(tile.getKind()) for its label. The TPS meter overlay does the same for each kind it lists. Neither can get at the longer description without a switch of its own.

The natural home for that mapping is next to of(), written the same way. It should be a static switch expression over TickKind with no default branch. Then a new TickKind constant breaks compilation in both places at once and cannot be forgotten in one of them. I considered a field on each enum constant that holds its TickKind, with a search over values(). That would tie the lang enum to the kind enum in the constructor and touch every entry just to serve three of them. It would also turn an unmapped kind into a runtime null instead of a compile error. A second switch keeps the file's existing pattern and stays small.

The spare collector needs care. TickKind has exactly three constants, as the exhaustive switch in of() shows. DESCRIPTION_SPARE_COLLECTOR therefore belongs to no kind, and the new lookup does not return it. I say so in the method's comment so nobody expects a fourth case. The lookup reuses existing constants and adds no new translation keys, so no language entries or data generation need to change. A null kind fails in the switch exactly as of(null) does today, and GuiTimeAccelerator already guards against null before calling of(). The header comment at the top of the enum lists what of() does. I extend it so it also mentions the new lookup, or it would describe the file incompletely.

As an example, MTLang.of(TickKind.BIOLOGICAL) still returns KIND_BIOLOGICAL. That entry's key is built from "kind" and the path "biological". The new collectorDescription(TickKind.BIOLOGICAL) returns DESCRIPTION_BIOLOGICAL_COLLECTOR, whose key comes from "description" and "biological_tick_collector". This is the same entry the block declaration uses. Today no call gives that result from a kind. Callers must name the constant themselves.

A test should check that each TickKind maps to the description constant whose path names the same kind. It should also check that the result's getTranslationKey() equals that of the constant passed to the matching collector block. That pins down that the lookup and the block registration agree. Nothing else in the file changes: the constants, their order, their keys and of() all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the translation keys for this mod's descriptions, GUI labels, TPS meter, JEI pages and
  * tick-kind names. Each constant builds its key once from a category and a path. of() maps a
- * TickKind to its display label.
+ * TickKind to its display label, and collectorDescription() maps it to the description of the
+ * collector block that gathers that kind.
  */
 package jp.norrilor.taikun.mektimeaccel;
 
@@ -94,4 +95,19 @@
 			case MECHANICAL -> KIND_MECHANICAL;
 		};
 	}
+
+	/**
+	 * Returns the description of the tick collector that gathers the given kind. Code that only
+	 * knows a TickKind can then show the same text as the collector block itself. TickKind has no
+	 * constant for the spare collector, so DESCRIPTION_SPARE_COLLECTOR is never returned here.
+	 * Like {@link #of(TickKind)}, the switch expression has no default branch, so adding a TickKind
+	 * constant stops this from compiling until a case is added here as well.
+	 */
+	public static MTLang collectorDescription(TickKind kind) {
+		return switch (kind) {
+			case ENVIRONMENTAL -> DESCRIPTION_ENVIRONMENTAL_COLLECTOR;
+			case BIOLOGICAL -> DESCRIPTION_BIOLOGICAL_COLLECTOR;
+			case MECHANICAL -> DESCRIPTION_MECHANICAL_COLLECTOR;
+		};
+	}
 }
